On the project details page, the like and collect boxes can end up showing the wrong state. Every tap forces the box to unchecked before anything else happens. If the item was already liked or collected and the tap is then rejected (logged out, details not loaded) or the post never succeeds, the box stays unchecked while the page still considers it set. Loading also draws only the "on" state, and it reads the server's flags differently from the code that adjusts the counts. The three controls should always show the confirmed state and a consistent count.

Today the page keeps three booleans, isLike, isCollect and isAttention. getDetails seeds them from the loaded bean using == 1. The result callbacks flip them and, for like and collect, rebuild the count text from detailsBean's loaded count and loaded flag. The click handlers for the two checkboxes start with likeTv.setChecked(false) and collectTv.setChecked(false). Only after that do they check login and detailsBean and post.

The problem is how a CheckBox reacts to a tap. It toggles itself before the click listener runs, and the handler then forces it to unchecked no matter what the confirmed state is. Say the project was loaded as liked, so isLike is true and the box is checked. Tapping it unchecks the box. If the user's session has lapsed, showNoLogin runs and nothing is posted, but the box stays unchecked while isLike is still true. The same happens if the post goes out and fails. postLikeResult is never called, so nothing redraws the box. The screen then disagrees with the page's own state until the next successful toggle, and the collect box has the same flaw.

The load path has a quieter gap. It only ever sets the checkbox to checked or the attention icon to icon_attention_yes. For a false flag it keeps whatever the layout drew. That is probably the unchecked look today, but nothing in this class guarantees it. A second load on the same activity would never clear a state drawn by the first. The load also writes likeTv and collectTv text twice in a row, which is harmless noise.

There is also an inconsistency in how the server's flag is read. getDetails treats only 1 as set (getIsLike() == 1), but postLikeResult and postCollectResult test getIsLike() != 0 and getIsCollect() != 0 when choosing whether to subtract one. For any value other than 0 or 1, the box starts unchecked while the count arithmetic assumes it was loaded as set. Take a loaded isLike of 2 with likeCount 10. The box starts unchecked, and liking it shows 10, not 11. I want one reading of the flag everywhere. The load comment already says 1 is the marker, so == 1 wins.

My approach is to draw each control from one place. Three small drawing methods, showLike, showCollect and showAttention, set the checked state or icon from the current flag and, where there is one, the count text. Every path that changes state ends by calling them: the load and the three result methods. For the taps, the like and collect handlers simply put the box back to isLike or isCollect right away. The box then changes only when a result callback confirms the post, which also covers the rejected-tap and failed-post cases, since the box already shows the truth.

For the counts, I keep the rule that the shown count comes from the loaded count, not from the text on screen. The rule is correct and needs no stored counts of an unknown numeric type. I record the loaded like and collect flags as booleans, loadedLike and loadedCollect, at load time. A tiny helper, countOffset, returns 0 when the current flag equals the loaded one, +1 when it is now set but was not, and -1 in the opposite case. The text becomes getLikeCount() + countOffset(...) + "". Java evaluates the numeric addition before the string concatenation, so this works whether the getter returns int or long. With the booleans in place, the result methods shrink to flipping the flag and calling the matching drawing method, and the two copies of the four-branch arithmetic go away.

I considered keeping the count as a mutable field that each result nudges by one. It gives the same numbers, but it needs a field whose type must match the getter. It also adds a second source of truth beside detailsBean. Deriving from loaded values plus two booleans stays closer to what the page already promises in its comments.

The order inside the success callback matters because every exception there is swallowed. Today the flags are assigned after the web content and image loads. If loadWebData or the image loader threw, the flags stayed false even though detailsBean was set, and later toggles would then compute wrong counts. I move the flag seeding right after detailsBean = bean, before any view work. A failure in a later line then still leaves a consistent state for the toggles. The three drawing calls go at the end, and each draws both the on and off states.

The drawing methods check detailsBean before touching the count, because the tap handlers now reach the box state even before the details arrive. They do not call the drawing methods, they only set the checked state, but the methods stay safe for any caller. The result methods can only run after a post, which itself requires detailsBean, so in practice the check never fails there. The comment on detailsBean, which says the result methods read it without a check, needs updating. So does the file header's description of how the state is held.

Examples under the present code. Loaded liked with likeCount 10, logged out, the user taps the like box: it goes unchecked and stays unchecked, the text stays 10, and isLike is still true. Under the new code the same tap puts the box straight back to checked with text 10. Loaded not liked with 10, logged in, a successful like: the old code shows checked and 11. The new code computes 10 + countOffset(true, false) = 11, also checked. Unliking again gives 10 + 0 = 10 in both versions.

One visible difference for logged-in users is that a liked box tapped to unlike now stays checked until the server answers, instead of going unchecked immediately. That is the intended trade: the box shows confirmed state only. The same applies to collect. Attention is an ImageView, so it never flipped itself and its click handler does not change. Only its drawing moves into showAttention, which now also sets icon_attention_no explicitly when the flag is false.

Nothing in the requests changes. postLike and postCollect still send the intent id with type 2, postAttention still sends the venue id with type 1, and postCollect still passes the loaded getCollectCount() as before. The callers keep working, since the binding class only calls onViewClicked and the fragment only launches the activity.

A test should pin down four things. A tap that is rejected or whose post never succeeds leaves each box at its confirmed state. The count sequences for both loaded states hold over several toggles, for example 10, 9, 10 from liked and 10, 11, 10 from not liked. A loaded flag of 2 is read as not set for both the box and the count. And a page loaded with all flags 0 draws the unchecked boxes and the icon_attention_no icon explicitly.

@@ -3,8 +3,10 @@
  * intent. initData configures the WebView and calls getDetails, whose success callback stores
  * detailsBean and fills the title, counts, images and HTML body. The like, collect and attention
  * clicks call the presenter's post methods, and the CommentV result methods flip the local flags
- * and redraw the views. Counts shown after a toggle are worked out from the values loaded with the
- * page, so the three flags and detailsBean together hold the page's state.
+ * and redraw the views through one drawing method per control. A tap never changes a control by
+ * itself; the views always show the confirmed flags. Counts shown after a toggle are worked out
+ * from the values and flags loaded with the page, so the three current flags, the two loaded
+ * flags and detailsBean together hold the page's state.
  */
 package com.elveza.app.ui.activity.featured;
 
@@ -47,8 +49,8 @@
     ImageView back;
 
     /**
-     * Null until getDetails succeeds. The attention, like and collect clicks check it, so
-     * postLikeResult and postCollectResult read it without a check.
+     * Null until getDetails succeeds. The attention, like and collect clicks check it before
+     * posting, and the drawing methods check it before touching the counts.
      */
     ProjectDetailsBean detailsBean;
     @BindView(R.id.cover_img)
@@ -77,11 +79,18 @@
     private String id;
     /**
      * Current on/off state of like, collect and attention as drawn on screen; seeded from the
-     * server's flags in getDetails and flipped by each result method.
+     * server's flags in getDetails and flipped by each result method. A tap never changes them,
+     * so the views are always redrawn from these.
      */
     private boolean isLike = false;
     private boolean isCollect = false;
     private boolean isAttention = false;
+    /**
+     * The server's like and collect flags as loaded with the page. The shown count is the loaded
+     * count, moved by one when the current flag differs from the loaded one.
+     */
+    private boolean loadedLike = false;
+    private boolean loadedCollect = false;
 
     @Override
     public int getLayoutId() {
@@ -133,10 +142,11 @@
                 finish();
                 break;
             case R.id.like_tv:
-                // The box is unchecked at once, so its checked look comes back only through
-                // postLikeResult; a tap while logged out or before the details arrive leaves it
-                // unchecked.
-                likeTv.setChecked(false);
+                // A CheckBox flips itself before this runs, so it is put back to the confirmed
+                // state at once and changes only when postLikeResult reports success. A tap while
+                // logged out, before the details arrive, or whose post never succeeds leaves the
+                // box as it was.
+                likeTv.setChecked(isLike);
                 if (TokenManager.getInstance().isLogin()) {
                     if (detailsBean != null) {
                         // Like and collect send the project id from the intent with type code 2,
@@ -146,7 +156,8 @@
                 } else showNoLogin();
                 break;
             case R.id.collect_tv:
-                collectTv.setChecked(false);
+                // Same as like: the box keeps the confirmed state until postCollectResult.
+                collectTv.setChecked(isCollect);
                 if (TokenManager.getInstance().isLogin()) {
                     if (detailsBean != null) {
                         // Besides the id, collect sends the title, venue name, current collect
@@ -180,10 +191,18 @@
                         // three toggle clicks inert.
                         if (null != bean)
                             try {
-                                // Stored before any view update, so the toggles work even if a
-                                // later line throws; an exception anywhere in this block is
-                                // swallowed and the remaining fields stay unset.
+                                // Stored together with the flags before any view update, so the
+                                // toggles work and count correctly even if a later line throws;
+                                // an exception anywhere in this block is swallowed and the
+                                // remaining views stay unset.
                                 detailsBean = bean;
+                                // The server marks liked, collected and followed with 1; any other
+                                // value counts as not set, here and in the count arithmetic alike.
+                                loadedLike = bean.getIsLike() == 1;
+                                loadedCollect = bean.getIsCollect() == 1;
+                                isLike = loadedLike;
+                                isCollect = loadedCollect;
+                                isAttention = bean.getIsAttention() == 1;
                                 titleTv.setText(bean.getTitle());
                                 timeTv.setText(bean.getPublishTime());
                                 // Appending "" turns the int into a string, since setText with a
@@ -191,26 +210,13 @@
                                 browseCountTv.setText(bean.getViewCount() + "");
                                 nameTv.setText(bean.getVenueName());
                                 SystemUtils.loadWebData(webView, bean.getContent());
-                                likeTv.setText(bean.getLikeCount() + "");
-                                collectTv.setText(bean.getCollectCount() + "");
                                 GlideImageLoader.getInstance().displayHeadImage(activity, bean.getVeneuLogo(), headImg);
                                 GlideImageLoader.getInstance().displayImage(activity, bean.getFrontCover(), coverImg);
-                                likeTv.setText(bean.getLikeCount() + "");
-                                collectTv.setText(bean.getCollectCount() + "");
-                                // The server marks liked, collected and followed with 1; any other
-                                // value counts as not set.
-                                isLike = bean.getIsLike() == 1;
-                                isCollect = bean.getIsCollect() == 1;
-                                isAttention = bean.getIsAttention() == 1;
-                                // Only the true case is applied; for false the checkbox or icon
-                                // keeps whatever the layout drew.
-                                if (isLike)
-                                    likeTv.setChecked(true);
-                                if (isCollect)
-                                    collectTv.setChecked(true);
-                                if (isAttention) {
-                                    attentionIv.setImageResource(R.drawable.icon_attention_yes);
-                                }
+                                // Both the on and the off state are drawn, so no control keeps
+                                // whatever the layout drew.
+                                showLike();
+                                showCollect();
+                                showAttention();
                             } catch (Exception e) {
 
                             }
@@ -227,58 +233,58 @@
 
     @Override
     public void postLikeResult() {
-        // The count is derived from the loaded count and the loaded flag, not from the text now
-        // shown. Example: loaded with isLike 1 and likeCount 10, unliking shows 9 and liking again
-        // shows 10; loaded with isLike 0 and 10, liking shows 11 and unliking shows 10.
-        if (isLike) {
-            isLike = false;
-            likeTv.setChecked(false);
-            if (detailsBean.getIsLike() != 0)
-                likeTv.setText(detailsBean.getLikeCount() - 1 + "");
-            else
-                likeTv.setText(detailsBean.getLikeCount() + "");
-        } else {
-            isLike = true;
-            likeTv.setChecked(true);
-            if (detailsBean.getIsLike() != 0)
-                likeTv.setText(detailsBean.getLikeCount() + "");
-            else
-                likeTv.setText(detailsBean.getLikeCount() + 1 + "");
-        }
+        // The post succeeded, so the server now holds the opposite of what was shown.
+        isLike = !isLike;
+        showLike();
     }
 
     @Override
     public void postCollectResult() {
-        // Same rule as postLikeResult, using the collect fields: loaded with isCollect 0 and
-        // collectCount 4, collecting shows 5 and uncollecting shows 4 again.
-        if (isCollect) {
-            isCollect = false;
-            collectTv.setChecked(false);
-            if (detailsBean.getIsCollect() != 0)
-                collectTv.setText(detailsBean.getCollectCount() - 1 + "");
-            else
-                collectTv.setText(detailsBean.getCollectCount() + "");
-        } else {
-            isCollect = true;
-            collectTv.setChecked(true);
-            if (detailsBean.getIsCollect() != 0)
-                collectTv.setText(detailsBean.getCollectCount() + "");
-            else
-                collectTv.setText(detailsBean.getCollectCount() + 1 + "");
-        }
-
+        isCollect = !isCollect;
+        showCollect();
     }
 
     @Override
     public void postAttentionResult() {
         // Only the flag and the icon change; no follower count is kept on this page.
-        if (isAttention) {
-            isAttention = false;
-            attentionIv.setImageResource(R.drawable.icon_attention_no);
-        } else {
-            isAttention = true;
-            attentionIv.setImageResource(R.drawable.icon_attention_yes);
-        }
+        isAttention = !isAttention;
+        showAttention();
+    }
+
+    /**
+     * Draws the like box from isLike and, once the details are loaded, its count. The count is
+     * worked out from the loaded count and flag, not from the text now shown. Example: loaded
+     * with isLike 1 and likeCount 10, unliking shows 9 and liking again shows 10; loaded with
+     * isLike 0 and 10, liking shows 11 and unliking shows 10.
+     */
+    private void showLike() {
+        likeTv.setChecked(isLike);
+        if (detailsBean != null)
+            likeTv.setText(detailsBean.getLikeCount() + countOffset(isLike, loadedLike) + "");
+    }
+
+    /**
+     * Same rule as showLike, using the collect fields: loaded with isCollect 0 and collectCount
+     * 4, collecting shows 5 and uncollecting shows 4 again.
+     */
+    private void showCollect() {
+        collectTv.setChecked(isCollect);
+        if (detailsBean != null)
+            collectTv.setText(detailsBean.getCollectCount() + countOffset(isCollect, loadedCollect) + "");
+    }
+
+    private void showAttention() {
+        attentionIv.setImageResource(isAttention ? R.drawable.icon_attention_yes : R.drawable.icon_attention_no);
+    }
+
+    /**
+     * How far the shown count lies from the loaded one: 0 while the flag matches the loaded
+     * flag, +1 once it is set but was loaded unset, -1 once it is unset but was loaded set.
+     */
+    private static int countOffset(boolean current, boolean loaded) {
+        if (current == loaded)
+            return 0;
+        return current ? 1 : -1;
     }
 
     @Override
